The report request always sends the spinner's position as the report type. With no selection the raw index goes out as it is. That ties the server's meaning of a type to the order of the spinner's entries. If the entries are reordered, or the server uses its own type codes, every report is filed under the wrong type. Callers should be able to give the value to send for each spinner entry, and the request should send it in both modes. Callers that pass nothing should keep sending the position exactly as today.

Today `getParams` puts `String.valueOf(typeSpinner.getSelectedIndex())` into the map in both branches. In mode 0 it goes under "report_type". In any other mode it goes under "type", next to the fixed "status" of "0". The comment in the mode-0 branch is clear that the position, not the text, is what goes out: the third entry gives "2". So the server has to know the spinner's order. Nothing in the request lets a caller say what each position means.

That is a real coupling. The spinner's entries are a presentation choice: their order, how many there are, and which are shown. The server's type identifiers are part of its data. A caller that wants to show the entries in a different order has no way to keep sending the same identifiers. The same goes for a server that identifies types by codes rather than by position. The only option is to reorder the server's meaning. I want the request itself to accept a table of values, one per spinner entry. It should send the entry at the selected position instead of the position.

Existing callers construct the request with eight arguments and must keep working unchanged. So I keep that constructor and have it delegate to a new one that takes an extra `String[] typeCodes`, passing null. Null means "send the position as before". The new constructor does the real work: it calls `super` with the same method, url and listeners and assigns all the fields. I store a clone of the array so a caller mutating its array afterwards cannot change what a pending request sends. The field is public final like the others, so it matches the file's style of exposing its inputs.

I considered mapping the spinner's text instead. The comment deliberately points out that text is not sent. Text is also the most changeable part: it is translated, reworded and reformatted. A position-indexed table keeps the lookup as simple as the current code and leaves the caller in control of the mapping. Another option is a single integer offset for servers that count from one. That only covers one narrow case, while a table covers it too: {"1","2","3"}.

The lookup goes into one small private method, `selectedType`, used by both branches. The two branches then cannot drift apart, and the choice still happens inside `getParams`. The existing comment says that is what makes the spinner choice reflect its state at send time rather than at construction. The method reads the selected index and returns `typeCodes[index]` in one case only: a table is present, the index lies within `0` and `typeCodes.length - 1`, and the entry is not null. Otherwise it returns `String.valueOf(index)`, exactly what is sent today.

That fallback handles the edge cases. The spinner may report a negative index when nothing is selected. The table may be shorter than the spinner's entry list. A caller may leave a hole in the table. In each case the request sends what it would have sent without a table instead of throwing inside Volley's body encoding or sending a null value. Skipping null entries also matters because the parameter map feeds straight into the form encoding, and a null value there is not something the server can receive.

Some things stay as they are. Headers are untouched, the parameter names "report_type" and "type" are unchanged, and "status" is still the literal "0" in the non-zero modes, including negative modes. The only thing that changes, and only when a table is given, is the value under the type key. I update the file's opening comment and the mode-0 comment so they say that the position is sent unless codes are supplied. I also note on the new field what null means.

For example, take the spinner on its third entry. Under the present lines, mode 0 sends report_type=2 and mode 1 sends type=2 with status=0. Under the new lines with the old constructor, both are identical. With typeCodes {"bug", "abuse", "other"}, mode 0 sends report_type=other and mode 1 sends type=other with status=0. With a two-entry table {"bug", "abuse"} and the same selection, the index 2 is out of range, so "2" is sent as before.

A test should pin down four things. The eight-argument constructor produces the same parameter maps as today in mode 0 and in a non-zero mode. A supplied table replaces the value under the right key in each mode. An out-of-range index, a negative index and a null table entry all fall back to the position as text. Changing the caller's array after construction does not change the sent value. It should also check that the table is consulted at send time: changing the spinner selection after construction but before `getParams` is read yields the code for the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST that submits a user's report as form parameters, with the API key in a
  * header. The mode fixed at construction decides the parameter set. Both sets send the user id,
- * title and description. The spinner's selected index goes either as "report_type" or as "type"
- * together with a fixed "status" of "0".
+ * title and description. The spinner's selected index, or the caller's code for that index when
+ * a table of type codes is given, goes either as "report_type" or as "type" together with a
+ * fixed "status" of "0".
  */
 package app.ui2;
 
@@ -25,14 +26,32 @@
     public final MaterialSpinner typeSpinner;
     // 0 sends "report_type"; any other value sends "type" and "status"
     public final int mode;
+    // Optional values sent in place of the spinner position, one per spinner entry; null sends
+    // the position itself.
+    public final String[] typeCodes;
 
     public ReportRequest(String url, com.android.volley.Response.Listener<String> onResponse, ErrorHandler onError, String userId, EditText titleInput, EditText descriptionInput, MaterialSpinner typeSpinner, int mode) {
+        this(url, onResponse, onError, userId, titleInput, descriptionInput, typeSpinner, mode, null);
+    }
+
+    public ReportRequest(String url, com.android.volley.Response.Listener<String> onResponse, ErrorHandler onError, String userId, EditText titleInput, EditText descriptionInput, MaterialSpinner typeSpinner, int mode, String[] typeCodes) {
         super(Request.Method.POST, url, onResponse, onError);
         this.userId = userId;
         this.titleInput = titleInput;
         this.descriptionInput = descriptionInput;
         this.typeSpinner = typeSpinner;
         this.mode = mode;
+        this.typeCodes = typeCodes == null ? null : typeCodes.clone();
+    }
+
+    // The value sent for the spinner choice: the code at the selected position when one is
+    // given, otherwise the position as text, as before.
+    private String selectedType() {
+        int index = typeSpinner.getSelectedIndex();
+        if (typeCodes != null && index >= 0 && index < typeCodes.length && typeCodes[index] != null) {
+            return typeCodes[index];
+        }
+        return String.valueOf(index);
     }
 
     @Override
@@ -61,16 +80,17 @@
                 params.put("user_id", userId);
                 params.put("title", titleInput.getText().toString());
                 params.put("description", descriptionInput.getText().toString());
-                // The spinner's position, not its text, is sent: the third entry gives index 2 and
-                // the value "2".
-                params.put("report_type", String.valueOf(typeSpinner.getSelectedIndex()));
+                // Without type codes the spinner's position, not its text, is sent: the third entry
+                // gives index 2 and the value "2". With type codes the code at that position is
+                // sent instead.
+                params.put("report_type", selectedType());
                 return params;
             default:
                 Map<String, String> params2 = new HashMap<>();
                 params2.put("user_id", userId);
                 params2.put("title", titleInput.getText().toString());
                 params2.put("description", descriptionInput.getText().toString());
-                params2.put("type", String.valueOf(typeSpinner.getSelectedIndex()));
+                params2.put("type", selectedType());
                 // Only this branch sends a status, always the literal "0"; negative modes also
                 // take this branch.
                 params2.put("status", "0");
